The crop view works out its scale factor in two near-identical places, one per direction, and the "input" and "output" naming runs backwards when scaling down. Keep that calculation in one place with an unambiguous direction, and leave every converted crop point exactly as it is today.

`calculateFactorForDownScale` and `calculateFactorForUpScale` hold the same arithmetic with the operands swapped. Both are called with `tempBitmap!!` first and `original` second, so the direction is hidden in the function name and in which parameter is divided by which. In the downscale case the names also mislead: points go from the original to the displayed bitmap, yet the displayed bitmap arrives as `input` and the original as `output`. Anyone adjusting one function has to notice that the other must change too, and has to work out the direction by reading the division.

I want a single function, `calculateFactor(source, target)`, that always returns target size over source size per axis. The call site then states the direction: upscaling goes from `tempBitmap!!` to `original`, downscaling from `original` to `tempBitmap!!`. Since both parameters are of type `Bitmap`, the compiler cannot catch swapped arguments, so I use named arguments at both calls. Another option is to keep one factor and take its reciprocal for the other direction. I reject that because the extra floating-point division can round differently, and a tiny difference could move a point by a pixel wherever coordinates are converted to integers.

Take a 2000x1000 original displayed as 800x400. Today the downscale factor is 800 / 2000 = 0.4 for the width and 400 / 1000 = 0.4 for the height, and the upscale factor is 2.5 on both axes. With the single function, passing the original as source gives the same 0.4 divisions, and passing the displayed bitmap as source gives the same 2.5 divisions. The operands and the float conversion are identical in each direction, so the results match exactly rather than approximately.

Both old functions are private, so nothing outside the class depends on their names. The two separate comments become one that gives an example for each direction. A useful test would use an original and a displayed bitmap of different sizes and check both directions: a swapped pair of arguments would send the polygon point (100, 40) to (40, 16) instead of (250, 100). Bitmaps of equal size would not reveal that mistake, because the factor is 1 either way.

@@ -72,7 +72,7 @@
             return binding.polygonView.getPoints().values.map { point ->
                 mapToFactoredPoint(
                     point,
-                    calculateFactorForUpScale(tempBitmap!!, original)
+                    calculateFactor(source = tempBitmap!!, target = original)
                 )
             }
         }
@@ -84,7 +84,7 @@
             return scalePoints.map { point ->
                 mapToFactoredPoint(
                     point,
-                    calculateFactorForDownScale(tempBitmap!!, original)
+                    calculateFactor(source = original, target = tempBitmap!!)
                 )
             }
         }
@@ -129,23 +129,13 @@
     }
 
     /**
-     * Displayed size over original size, for example 800 / 2000 = 0.4 per axis.
+     * Target size over source size per axis, for example 800 / 2000 = 0.4 from the original to the
+     * displayed bitmap and 2000 / 800 = 2.5 on the way back.
      */
-    private fun calculateFactorForDownScale(input: Bitmap, output: Bitmap): Pair<Float, Float> {
+    private fun calculateFactor(source: Bitmap, target: Bitmap): Pair<Float, Float> {
         return Pair(
-            input.width.toFloat() / output.width,
-            input.height.toFloat() / output.height
-        )
-    }
-
-    /**
-     * The inverse of the downscale factor: original size over displayed size, for example 2000 /
-     * 800 = 2.5.
-     */
-    private fun calculateFactorForUpScale(input: Bitmap, output: Bitmap): Pair<Float, Float> {
-        return Pair(
-            output.width.toFloat() / input.width,
-            output.height.toFloat() / input.height
+            target.width.toFloat() / source.width,
+            target.height.toFloat() / source.height
         )
     }
 }
